The test helper can only pick out widgets by their text when they are buttons, and only the first one it meets. Asking for a label or a text field by its text fails with a cast error rather than finding it. Asking for a broad type such as JComponent fails the same way as soon as the search reaches a panel. Tests should be able to locate labels and text fields by the text they show, and to collect every matching widget in the window, for example one "Add Item" button per ranger, without walking the tree themselves.

Today `find` walks the container depth first. At each child it tests `type.isInstance(component)`, and when a text is given it casts the component to `AbstractButton` and compares `getText()`. If the child matches, it is returned at once. Otherwise, if the child is itself a `Container`, the search goes into it and returns the first hit found there. With `text == null` the cast never happens, which is why lookups such as the first `JTextField` in a dialog or the `JTabbedPane` of the content pane work.

The weakness is the unconditional cast. `find(panel, JLabel.class, "Level")` throws a ClassCastException at the first label it meets, because a `JLabel` is not an `AbstractButton`. A text field has the same problem. `find(panel, JComponent.class, "Add Item")` is worse, because the first `JPanel` under the container is a `JComponent` and the cast breaks before any button is reached. So matching by text really only works when the requested type is a button type.

The second gap is that `find` stops at the first match. The editor builds one panel per ranger, and the tests already reach into `editor.getRangers().get(0)` and `get(1)` to find each ranger's "Add Item" button. A test that wants to check something across every ranger, or count how many of a widget the window holds, has to repeat the walk on its own. A companion that returns every match, in the same order `find` visits them, fits the helper's job of locating widgets in the opened window.

I want the text test in one private predicate, `matches`, used by both searches. With no text it accepts anything, as today. With a text it reads the shown text from the three Swing kinds that have one: `AbstractButton`, `JLabel` and `JTextComponent`. It returns whether that text equals the requested one. Any other component, such as a panel, a tabbed pane or a `WL2Effect`, simply does not match a text. It does not throw.

I considered throwing an IllegalArgumentException for text-less components instead, so that a mistaken call fails loudly as the cast does now. But that would keep broad types like `JComponent` unusable with a text, which is half of what I want. A search for a text that nothing shows already ends in null, and a test then fails on that null. That is loud enough.

For collecting all matches I add `findAll`, which returns a `List` and fills it through a private recursive `collect`. `collect` visits children in the same order as `find`. It adds a matching child and then still descends into it, because a matching container can hold further matches. `find` returns such a child without descending, but since the child comes first in pre-order, the first element of `findAll` is always the component `find` would return. When nothing matches the list is empty, not null.

One alternative is to give `find` an index parameter, "the nth match". That would need a new overload and keep the tests guessing at positions. A list lets a test check its size, iterate it, or take `get(0)`, and it needs no change to the existing signature.

Callers keep what they get today. `find(dialog, JTextField.class, null)` and `find(editor.getContentPane(), JTabbedPane.class, null)` pass no text, so `matches` returns true just as the old condition did. `find(angel, JButton.class, "Add Item")` reaches the `AbstractButton` branch and compares `getText()` exactly as before. `find(poisoned, JButton.class, null)` is unchanged too. The order of the walk is unchanged because the loop is the same, so the same component comes back. Only calls that used to throw now return a component or null.

Two examples make the change concrete. Suppose a ranger panel holds a `JLabel` whose text is "Level". Today `find(panel, JLabel.class, "Level")` throws ClassCastException, and with the new lines it returns that label. Take `find(editor.getContentPane(), JComponent.class, "Add Item")` on the opened party. Today it throws at the first panel. With the new lines it returns the first "Add Item" button in visit order, which is probably Angel's, since her panel is probably the first tab. `findAll` with the same arguments probably lists one button per ranger panel, in tab order.

There are edge cases. A button or label whose text is null never matches a non-null text, because `text.equals(null)` is false; the old code behaved the same for buttons. Text is compared exactly, with no trimming and no case folding, so a label carrying HTML markup must be asked for with the markup. For a `JTextComponent` the shown text is the current document content, so a field can be found by what a test has typed into it. Hidden or disabled components are still visited, as they are today, because neither search looks at visibility.

The change needs `java.util.ArrayList` and `java.util.List` for the result, and `javax.swing.JLabel` and `javax.swing.text.JTextComponent` for the predicate. All of these are standard library. The `find` javadoc and the file's header comment speak only of a single match and do not say which components a text is read from, so both should describe the wider text matching and the new search. The class javadoc speaks only of writing files, so it gets a sentence about the component searches.

A test should pin down a few things. `findAll(...).get(0)` is the same object as `find(...)` for the "Add Item" button. A label can be found by its text without an exception. A text search on a broad type such as `JComponent` reaches the button instead of failing on a panel. A text that no widget shows gives null from `find` and an empty list from `findAll`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the editor tests with file contents and a component search. save and character assemble
  * pc elements from the helpers pc, entry, items, item and itemChildren by plain string
- * concatenation. write puts such a string on disk for openFile, and find locates widgets in the
- * opened window.
+ * concatenation. write puts such a string on disk for openFile, and find and findAll locate
+ * widgets in the opened window by type and, on buttons, labels and text fields, by shown text.
  */
 package wl2.editor;
 
@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Writes small files of the shape the editor reads: children by position and
- * no whitespace between elements.
+ * no whitespace between elements. Also searches the opened window for its components.
  */
 final class SaveFiles {
 
@@ -119,11 +123,15 @@
         return file;
     }
 
-    /** The first component of that type under the container, with that text where one is given. */
+    /**
+     * The first component of that type under the container, with that text where one is given.
+     * Text is read from buttons, labels and text components; other components never match a text.
+     * The search goes depth first, each child before its own children and those before its later
+     * siblings.
+     */
     static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component component : container.getComponents()) {
-            if (type.isInstance(component)
-                    && (text == null || text.equals(((AbstractButton) component).getText()))) {
+            if (type.isInstance(component) && matches(component, text)) {
                 return type.cast(component);
             }
             if (component instanceof Container) {
@@ -135,4 +143,46 @@
         }
         return null;
     }
+
+    /**
+     * Every component of that type under the container, with that text where one is given, in the
+     * order find visits them, so the first element is what find returns. A matching container is
+     * searched as well. The list is empty when nothing matches.
+     */
+    static <T extends Component> List<T> findAll(Container container, Class<T> type, String text) {
+        List<T> found = new ArrayList<T>();
+        collect(container, type, text, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container container, Class<T> type, String text, List<T> found) {
+        for (Component component : container.getComponents()) {
+            if (type.isInstance(component) && matches(component, text)) {
+                found.add(type.cast(component));
+            }
+            if (component instanceof Container) {
+                collect((Container) component, type, text, found);
+            }
+        }
+    }
+
+    /**
+     * True when no text is asked for, or when the component is a button, label or text component
+     * showing exactly that text. Components that show no text of their own never match a text.
+     */
+    private static boolean matches(Component component, String text) {
+        if (text == null) {
+            return true;
+        }
+        if (component instanceof AbstractButton) {
+            return text.equals(((AbstractButton) component).getText());
+        }
+        if (component instanceof JLabel) {
+            return text.equals(((JLabel) component).getText());
+        }
+        if (component instanceof JTextComponent) {
+            return text.equals(((JTextComponent) component).getText());
+        }
+        return false;
+    }
 }
